Simplify the branching in the city search screen. The choice of analytics event for a picked city is a nested, inverted condition. The loading dialog's tag and lookup are spelled out separately for showing and dismissing. The state rendering computes whether there are results twice, and it checks for a typed query again where that is already certain. Each of these decisions should be stated once and read directly, so that a later change cannot leave two copies disagreeing. Nothing should change for the user: the same events, the same dialog behaviour, and the same panels and empty hint for every state.

I want each decision in this screen to be written in one place and in the order a reader would ask about it. Three of them fall short today: which extra event addCity logs, how handleEffect finds the loading dialog, and how renderState tells an empty result list from a filled one. None of them misbehaves, so this is purely a refactor, and the main constraint is that every input keeps its present outcome.

In addCity the event choice starts from source != 3, nests a test for source == 4 inside it, and leaves the case for 3 to the else branch at the bottom. To see what source 3 does, I have to negate the first condition. A when on source with one branch for 3 and one for 4 says the same thing directly. For source 4, the present lines pass the first test, pass the second and log dw_citysearch_click_rec_world; the new branch for 4 logs that same event. For source 2, the present lines pass the first test, fail the second and log nothing further, and a when statement on an Int without an else also does nothing. The dw_citysearch_search_cityadd event still precedes either of them.

In handleEffect the string "loading" appears three times: in the lookup before showing, in the show call and in the lookup before dismissing. These must agree. If only the show call got a new tag, the first lookup would never find the dialog and a second one could be stacked, while the dismiss branch would find nothing to close. I put the tag, the lookup and both outcomes into one private function, updateLoadingDialog, which takes whether work is running. CityClickNoOpB passes true and CityClickNoOp passes false.

The two lookups are not quite identical, and I keep that difference. Showing is skipped when any fragment holds the tag, whereas dismissing applies only when that fragment is a LoadingDialog. The helper therefore keeps the plain lookup result for the null check and applies the safe cast only on the dismiss side. A constant in the companion object would remove the repeated string but leave the two lookups apart, so a single function is the better fit. The tag's value stays "loading", because other code could probably look the dialog up by it.

In renderState, hasSearch is true when the query is non-empty or searchResults is non-empty. Inside the hasSearch branch the code asks searchResults.isEmpty() again and then shows the hint for empty && query.isNotEmpty(). The second half of that condition is redundant: if the branch is entered and there are no results, the query must be what made hasSearch true. I compute noResults once, build hasSearch from it, and let noResults alone drive both rvList and llEmpty.

Two states show that this holds. With the query "Lon" and no results, the present code hides rvList and shows llEmpty, because empty is true and the query is non-empty; with the new lines noResults is true and gives the same pair. With an empty query and one result, empty is false, so the list shows and the hint does not; noResults is false and again gives the same. The one combination where the dropped check would matter, an empty query with no results, makes hasSearch false and never reaches the branch. I leave a comment there, since the reasoning is not obvious from the assignment alone.

The choice of which adapter receives a list has three outcomes, so I write it as a when as well, with hasSearch first, showSuggest second and the recommended cities as the fallback. The order of the conditions is the same, and submitList is still called before the visibility changes in the result branch. I considered an enum for the three panels, but the two existing booleans already drive the visibility lines, and a new type would add more than it removes.

CitySearchCallbackFactory and AddCityAction work with this activity, and several screens open it through start; no public member or signature changes, so they are unaffected. A test should pin the event for sources 3, 4 and one other value, a repeated CityClickNoOpB leaving a single dialog, a CityClickNoOp with no dialog present doing nothing, and the visibility of rvList and llEmpty for the two search states above.

@@ -94,25 +94,31 @@
         // The add-city interstitial (INT_ADD_CITY) shows while the pick is saved.
         lifecycleScope.launch { app.citysearch.AddCityAction(this@CitySearchActivity).run() }
         AppHelpers.logEvent("dw_citysearch_search_cityadd", null)
-        if (source != 3) {
-            if (source == 4) {
-                AppHelpers.logEvent("dw_citysearch_click_rec_world", null)
-            }
-        } else {
-            AppHelpers.logEvent("dw_citysearch_click_rec_country", null)
+        when (source) {
+            3 -> AppHelpers.logEvent("dw_citysearch_click_rec_country", null)
+            4 -> AppHelpers.logEvent("dw_citysearch_click_rec_world", null)
         }
     }
 
     /** A result row's pick from the adapters CitySearchCallbackFactory builds (the row's city and its source). */
     fun onCitySelected(city: City, source: Int) = addCity(city, source)
+
+    /** Shows the tagged loading dialog unless one is up already, or dismisses the one that is. */
+    private fun updateLoadingDialog(running: Boolean) {
+        val tag = "loading"
+        val shown = supportFragmentManager.findFragmentByTag(tag)
+        if (!running) {
+            (shown as? LoadingDialog)?.dismissSafely()
+        } else if (shown == null) {
+            LoadingDialog().show(supportFragmentManager, tag)
+        }
+    }
 
     override fun handleEffect(effect: CityPage) {
         when (effect) {
             // A search or a locate is running, then done: the loading dialog shows meanwhile.
-            is CityClickNoOpB -> if (supportFragmentManager.findFragmentByTag("loading") == null) {
-                LoadingDialog().show(supportFragmentManager, "loading")
-            }
-            is CityClickNoOp -> (supportFragmentManager.findFragmentByTag("loading") as? LoadingDialog)?.dismissSafely()
+            is CityClickNoOpB -> updateLoadingDialog(running = true)
+            is CityClickNoOp -> updateLoadingDialog(running = false)
             is CitySelectSuccess -> {
                 val intent = Intent(this, MainActivity::class.java)
                 // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is brought forward and
@@ -158,7 +164,8 @@
         // A typed query counts as searching even with no results yet. For example, query "" with
         // empty results and a non-empty location list shows only the suggest panel, and all empty
         // shows the default panel with recommended cities.
-        val hasSearch = query.isNotEmpty() || searchResults.isNotEmpty()
+        val noResults = searchResults.isEmpty()
+        val hasSearch = query.isNotEmpty() || !noResults
         val showSuggest = !hasSearch && suggestCities.isNotEmpty()
 
         // Exactly one of the three panels is visible for any state.
@@ -166,17 +173,16 @@
         binding.layoutResult.getRoot().isVisible = hasSearch // the FrameLayout (the field `root` is its empty hint)
         binding.layoutSuggest.root.isVisible = showSuggest
 
-        if (hasSearch) {
-            val empty = searchResults.isEmpty()
-            searchResultAdapter.submitList(searchResults)
-            val result = binding.layoutResult
-            result.rvList.isVisible = !empty
-            // The empty hint only shows for a typed query without results
-            result.llEmpty.isVisible = empty && query.isNotEmpty()
-        } else if (showSuggest) {
-            suggestAdapter.submitList(suggestCities)
-        } else {
-            recommendAdapter.submitList(state.citySuggest)
+        when {
+            hasSearch -> {
+                searchResultAdapter.submitList(searchResults)
+                val result = binding.layoutResult
+                result.rvList.isVisible = !noResults
+                // hasSearch without results implies a typed query, so the empty hint needs no check of it
+                result.llEmpty.isVisible = noResults
+            }
+            showSuggest -> suggestAdapter.submitList(suggestCities)
+            else -> recommendAdapter.submitList(state.citySuggest)
         }
     }
 
